The group member screen always shows everyone in the group, and the button on the right of its title bar does nothing. In a large group, finding one person means scanning every entry by eye. Let people use that button to search by name: ask for some text, then show only members whose name contains it, ignoring case and surrounding spaces. The add and remove entries must stay available throughout. While the list is narrowed, the button should bring everyone back. If nobody matches, say so and leave the list alone. A narrowed list should survive the screen being recreated.

At present the screen takes the user list out of the groupInfo extra and hands it to the adapter in a single call, mAdapter.refreshData(groupInfo.getData().getUserList()). That is the only thing the loading branch does with it. The title bar listener has an onRightClick method with an empty body, so a tap on the right side has no effect. The need comes from those two facts together: the whole group is always on display, and the obvious place for a tool to cut it down is idle.

The simplest useful tool is a search on the name. The right button opens a small dialog with one text field, and confirming it narrows the grid. I could put a permanent search field above the grid instead, but that needs a layout change, and it spends space on every visit for something people want occasionally. A platform AlertDialog with an EditText keeps the whole feature inside this activity.

Narrowing needs the full set to go back to. I copy the incoming entries into mAllUsers before the adapter gets the list, and every search starts from that copy. The order matters, because I don't want to depend on whether refreshData keeps, copies or alters the list it receives. The first display still passes the group's own list exactly as now, so the opening state is what it is today. A null user list reaches refreshData today without being touched here, so I guard only the copying and let that call go ahead unchanged.

The class comment says id -1 and id 0 are not people: they open ChoiceFriendListActivity to remove or add members. A plain name filter would usually throw them away, or match them by accident if they carry a name. I therefore treat both ids as actions. They are always kept in the narrowed list, and they never count as a hit. Someone who has searched for a member can still go straight on to adding or removing people.

Matching is a case-insensitive "contains" on trimmed text. I lower both sides with Locale.ROOT so the result does not vary with the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. A member whose name is null simply does not match, and reappears when everyone is shown. I prefer "contains" to "starts with" because people often remember only the middle or the end of a name.

Take a group holding Anna with id 7, Ben with id 9, Joanna with id 42, and the two actions 0 and -1. Under the present lines all five entries are shown, and tapping the right button leaves all five. Under the new lines, typing " ann " gives the keyword "ann", so the adapter receives Anna, Joanna, 0 and -1 in their original order. The button then reads 全部, and a tap on it hands all five back and restores the label 搜索.

Typing "zoe" in the same group matches nobody. Showing the two action entries on their own would look as if the group had emptied, so in that case filterUsers shows a short toast and returns before it touches mKeyword, the adapter or the button label. Confirming an empty field, or one with only spaces, gives an empty keyword, which simply means everyone and raises no toast.

The button has two roles, and mKeyword decides between them: empty opens the dialog, anything else clears the search. I considered always opening the dialog with the old text filled in, but then getting everyone back would take opening it, deleting the text and confirming. One tap is better, and the changed label tells the user that the grid is currently partial. The cost is that refining a search means clearing it first, which I accept.

Recreation, for example on rotation, would otherwise silently drop the search. I store the keyword in onSaveInstanceState only while one is active, and the loading branch reapplies it after the normal first display. The intent still carries the same group after recreation, so a keyword that matched before matches again. With no stored keyword the branch behaves as it does on a fresh start. A dialog that is open at that moment is not restored; the user opens it again, and I don't think a dialog fragment is worth it for one text field.

Nothing changes for whoever opens this screen. The group information screen starts it with an explicit intent to this class, and the groupInfo extra is read just as before. When the extra is missing the activity still finishes; the search label is set only in the branch that has a group. Taps deliver the tapped bean itself, so a narrowed grid probably cannot send someone to the wrong profile, provided the adapter passes the bean from the list it was last given.

Two points still have to be checked against code elsewhere. One is that refreshData replaces the displayed entries rather than appending to them, which its name suggests. The other is that the layout leaves room for a right-hand title. The new wording is written in Chinese directly in the class, because adding string resources would reach beyond this activity; the dialog's confirm and cancel buttons use the platform's own texts.

A test should open the screen with the group above and confirm that all entries appear, then search for "ANN" and expect ids 7, 42, 0 and -1 in that order. It should tap the button again and expect all five back. Further cases worth pinning are a search without a match leaving the grid as it was, a member with a null name causing no crash, and an active search surviving recreation.

@@ -3,15 +3,20 @@
  * groupInfo extra and finishes at once without one; otherwise it gives the group's user list to
  * the adapter. Taps arrive through onItemClick with the tapped bean. Id -1 opens
  * ChoiceFriendListActivity with type_exit and id 0 opens it with type_join, each then closing this
- * screen; any other id opens that member's profile.
+ * screen; any other id opens that member's profile. The title bar's right button asks for a name
+ * and narrows the grid to the members containing it; while narrowed, it shows everyone again.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.veltera.baseim.model.UserInfo;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserListActivity extends FitterBaseActivity implements ItemClickListener {
 
@@ -33,6 +39,11 @@
     private ActivityGroupUserListBinding mBinding;
     private List<User> mList = new ArrayList<>();
     private GroupInfoEntity groupInfo;
+    // Every entry that came with the group, in order; the grid may show only some of them.
+    private final List<GroupInfoEntity.DataBean.UserListBean> mAllUsers = new ArrayList<>();
+    // Lower-case text the shown names contain; empty while everyone is shown.
+    private String mKeyword = "";
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,11 @@
 
             @Override
             public void onRightClick(View v) {
-
+                if (mKeyword.isEmpty()) {
+                    showSearchDialog();
+                } else {
+                    filterUsers("");
+                }
             }
         });
         // With nested scrolling off, the grid does not take part in a nested-scrolling parent's
@@ -65,7 +80,15 @@
         // once for this check and once for the cast.
         if (!CommonUtil.isBlank(getIntent().getSerializableExtra("groupInfo"))) {
             groupInfo = (GroupInfoEntity) getIntent().getSerializableExtra("groupInfo");
+            // Copied before the adapter gets the list, so a search always starts from what came in.
+            if (groupInfo.getData().getUserList() != null) {
+                mAllUsers.addAll(groupInfo.getData().getUserList());
+            }
             mAdapter.refreshData(groupInfo.getData().getUserList());
+            mBinding.titlebar.setRightTitle("搜索");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                filterUsers(savedInstanceState.getString(STATE_KEYWORD));
+            }
         } else {
             // Without group data there is nothing to show, so the screen closes and groupInfo
             // stays null.
@@ -111,4 +134,53 @@
     public void onButtonClick(Object data, int pos) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mKeyword.isEmpty()) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterUsers(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    // Shows the members whose name contains the text, or everyone when it is blank. Without a
+    // match the grid stays as it is.
+    private void filterUsers(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        boolean found = keyword.isEmpty();
+        List<GroupInfoEntity.DataBean.UserListBean> shown = new ArrayList<>();
+        for (GroupInfoEntity.DataBean.UserListBean bean : mAllUsers) {
+            // The remove (-1) and add (0) entries are always kept but never count as a match.
+            boolean isAction = bean.getId() == -1 || bean.getId() == 0;
+            boolean matches = !isAction && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(keyword);
+            found |= matches;
+            if (keyword.isEmpty() || isAction || matches) {
+                shown.add(bean);
+            }
+        }
+        if (!found) {
+            Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        mAdapter.refreshData(shown);
+        mBinding.titlebar.setRightTitle(keyword.isEmpty() ? "搜索" : "全部");
+    }
 }
